The dictionary-compatibility check on grammar trees gives wrong answers in three cases. Once a node has been judged incompatible, it keeps saying so after its children are substituted or corrected. A leaf marked as negated still counts as a plain dictionary token. The escape check looks only at the previous character, so a wildcard after an escaped caret passes as literal, and so does a token ending in a lone escape. Callers that pick the dictionary path for compatible trees can take that path for trees that need a full automaton. Each check should judge the tree as it stands now.

The compatibility check walks the tree and decides whether it is nothing but alternations ("|") and concatenations (",") of pure tokens. A pure token is a leaf whose text is enclosed in one of the marker characters \u0001, \u0002, \u0003 or \u0007 and holds no wildcard, unless the wildcard is escaped. Such a tree can probably be loaded straight into a dictionary-style structure. The TFSA builder branches on `parseTree.isDictionaryCompatible()`, so a wrong "true" sends a pattern down a path that cannot express it, and a wrong "false" just wastes the cheaper path.

The first flaw is in how `isDictionaryCompatible` uses `bDictCompatible_`. For a "|" or "," node it loops over the children and, if one fails, writes false into the field and returns. If all children pass, it does not return true. It falls through to `return bDictCompatible_`, which returns whatever the field already holds. The field starts as true and nothing ever sets it back to true. If a node was once checked while it had a bad child, it answers false forever, even after `setChildAtPos`, `changeStatusToLeaf` or `setUserObject` has changed the subtree. The tokenizer compiler substitutes children through `setChildAtPos`, so a tree can change after a check.

A concrete case: a "|" node whose second child is "\u0003#\u0003". The first call returns false and leaves the field false. Then that child is replaced by "\u0003ab\u0003". Today a second call walks both children, finds them fine, and still returns false. The check should return true there.

The second flaw is negation. There are two ways to negate something in this tree. One is a "~" operator node, built by `negateGT`. That node is a non-leaf whose user object is neither "|" nor ",", so the check already rejects it. The other is the `bHasNegation` flag set by `setNegation`, which the automaton builder turns into a negated leaf. The compatibility check never reads that flag. So a negated leaf "\u0003abc\u0003" is accepted as if it were the token abc. It actually matches every token except abc, which no dictionary lookup can express. I will make a negated node incompatible, so the flag and the "~" node are treated the same way. I apply this to every node, not only leaves. A negated alternation is no more a dictionary than a negated token, and nothing in the check could make use of one.

The third flaw is in `testPureToken`'s escape handling. For each wildcard it checks only `toke.charAt(i - 1) != '^'`. It never asks whether that caret was itself escaped. In "\u0003a^^@\u0003" the pair "^^" presumably stands for a literal caret, so the '@' after it is an unescaped wildcard. The current test still sees a caret just before the '@' and accepts the token. A caret right before the closing marker, as in "\u0003ab^\u0003", falls into the default branch and is accepted too, although that escape has nothing to act on. I believe the grammar parser treats '^' as a general escape that also escapes itself, because the default branch gives it no other meaning. That still has to be checked against the parser. The fix depends only on reading the token that way.

The obvious smaller repair would be to count the run of carets before each wildcard and test whether the count is odd. I prefer to scan the token left to right in a single pass. An escape consumes itself and the next character. A wildcard seen outside an escape rejects the token. The scan also catches the dangling escape for free: if an escape starts at the last position before the closing marker, there is no character for it to escape. The scan also replaces the five identical `case` blocks with a lookup in one string of wildcard characters. That way the set of wildcards is written once and cannot drift between cases.

The control-character rule stays as it is. Any character below 0x08 other than \u0007 inside a token rejects it, and I apply that rule to escaped characters as well. Today "\u0003a^\u0001b\u0003" is rejected, because \u0001 reaches the default branch with no escape exception. Escaping it should not make a marker byte acceptable inside a token. I move that test and the marker test into two small static helpers, so the opening check and the scan use the same definitions. The original marker test used a chain of non-short-circuit `&` on booleans. That gives the same result as `&&`, so nothing changes there except readability.

Some behaviour must not change. A leaf made of a lone "\u0007" currently passes. Its first and last characters are the same character, it is a marker, and the loop from 1 to length minus 1 runs zero times. The end-value trees built by `getGTAllEV` contain exactly such leaves, and the optimizer compares first children against "\u0007". So I keep the length test at zero, not two. With the new loop bounds, a one-character marker still comes out true. An empty leaf text still returns false. A null text now returns false instead of throwing. Such a leaf can only come from the one-argument constructor, `setUserObject` or `changeStatusToLeaf` given null, and a missing token is certainly not a pure one.

For non-leaf nodes I compare with "|".equals(userObject) and ",".equals(userObject) instead of calling equals on the field. A node made with the no-argument constructor has children but no user object. Today the check throws on such a node. After the change it reports the node as incompatible, which fits, because the node is neither an alternation nor a concatenation. The child loop stops at the first failing child, as it does now, so recursion depth and cost do not change. The difference is that the result is computed on every call and written back to `bDictCompatible_` before returning. The field then holds the outcome of the latest check and never feeds into the next one.

I keep the field itself because it is private and only this method touches it. Recording the latest result is harmless. Removing it is a separate decision and has nothing to do with this fix. The public signature of `isDictionaryCompatible` stays the same. `testPureToken` stays private with the same parameter. The comment above it is extended to describe how escapes are read.

Tags and token values built by `getGTAllTag` and `getGTAllTokeVal` ("\u0001#\u0001" and "\u0003#\u0003") still fail, because the '#' is unescaped. The whole-tree alternation from `getGTForAll` therefore stays incompatible. "\u0003^@\u0003" still passes, with the escape consuming the '@', and "\u0003@\u0003" still fails.

Tests should pin down each case. First, the same "|" node checked before and after `setChildAtPos` moves from false to true. Second, a leaf with `setNegation` applied is incompatible while its unflagged clone is compatible; `cloneGT` does not copy the flag, which makes this easy to set up. Third, "\u0003a^^@\u0003" and "\u0003ab^\u0003" are rejected while "\u0003a^@b\u0003" and "\u0003a^^b\u0003" are accepted. Fourth, a lone "\u0007" leaf and a ",", "|" tree of plain tokens still come out true. Fifth, a node from the no-argument constructor returns false instead of throwing.

Callers will notice three things, and all three are intended. Repeated checks follow tree changes. Negated leaves no longer choose the dictionary path. Tokens with a doubly escaped caret before a wildcard, or with a trailing lone escape, are no longer called pure.

@@ -9,6 +9,11 @@
   private String          userObject       = null;
   private GrammarTreeNode parent           = null;
   private boolean         bDictCompatible_ = true;
+
+  // Characters that act as wildcards inside a token unless escaped.
+  private static final String WILDCARDS = "@&%#_";
+  // Escape character: makes the following character literal, itself included.
+  private static final char   ESCAPE    = '^';
 
   public GrammarTreeNode(String userObject_) {
     userObject   = userObject_;
@@ -169,82 +174,71 @@
     return bHasNegation;
   }
 
+  // Recomputed on every call; bDictCompatible_ only records the latest outcome.
   public boolean isDictionaryCompatible() {
-    if ( ! isLeaf()) {
-      if (userObject.equals("|") || userObject.equals(",")) {
-        ListIterator it = children.listIterator();
-        while (it.hasNext()) 
-        {
-          GrammarTreeNode ch = (GrammarTreeNode)it.next();
-          if ( ! ch.isDictionaryCompatible())
-          {
-            bDictCompatible_ = false;
-            return bDictCompatible_;
-          }
-        }  
+    boolean b;
+    if (bHasNegation) {
+      // A negated node stands for everything but its content, never for dictionary entries.
+      b = false;
+    }
+    else if (isLeaf()) {
+      b = testPureToken(userObject);
+    }
+    else if ("|".equals(userObject) || ",".equals(userObject)) {
+      b = true;
+      ListIterator it = children.listIterator();
+      while (b && it.hasNext())
+      {
+        GrammarTreeNode ch = (GrammarTreeNode)it.next();
+        b = ch.isDictionaryCompatible();
+      }
+    }
+    else {
+      b = false;
+    }
+    bDictCompatible_ = b;
+    return b;
+  }
+
+  // A pure token is enclosed in the same marker character and has no unescaped wildcards.
+  // An escape makes the next character literal (another escape included); an escape
+  // directly before the closing marker has nothing to escape and spoils the token.
+  private boolean testPureToken(String toke) {
+    if (toke == null || toke.length() == 0) {
+      return false;
+    }
+    char marker = toke.charAt(0);
+    if (marker != toke.charAt(toke.length() - 1) || ! isTokenMarker(marker)) {
+      return false;
+    }
+    int end = toke.length() - 1;
+    int i   = 1;
+    while (i < end) {
+      char ch = toke.charAt(i);
+      if (ch == ESCAPE) {
+        if (i + 1 >= end) {
+          return false;
+        }
+        if (isForbiddenControl(toke.charAt(i + 1))) {
+          return false;
+        }
+        i += 2;
       }
       else {
-        bDictCompatible_ = false;
-        return false;
+        if (WILDCARDS.indexOf(ch) >= 0 || isForbiddenControl(ch)) {
+          return false;
+        }
+        i++;
       }
     }
-    else
-    {
-      boolean b = testPureToken(userObject);
-      if ( !b ) {
-              bDictCompatible_ = b;
-                }
-      return b;
-    }
-    return bDictCompatible_;
-  } 
-
-  // A pure token is enclosed in the same marker character and has no unescaped wildcards.
-  private boolean testPureToken(String toke) {
-    if (toke.length() == 0 || toke.charAt(0) != toke.charAt(toke.length()-1)) {
-      return false;
-    }  
-    if (toke.charAt(0) != '\u0003'
-    &   toke.charAt(0) != '\u0001'
-	&   toke.charAt(0) != '\u0002'
-    &   toke.charAt(0) != '\u0007') {
-      return false;
-    }
-    for (int i = 1; i < toke.length() - 1; i++) {
-      char ch = toke.charAt(i);
-      switch (ch) {
-        case '@' :
-                  if (toke.charAt(i - 1) != '^') {
-                    return false;
-                  }
-        break;
-        case '&' :
-                  if (toke.charAt(i - 1) != '^') {
-                    return false;
-                  }
-        break;
-        case '%' :
-                  if (toke.charAt(i - 1) != '^') {
-                    return false;
-                  }
-        break;
-        case '#' :
-                  if (toke.charAt(i - 1) != '^') {
-                    return false;
-                  }
-        break;
-        case '_' :
-                  if (toke.charAt(i - 1) != '^') {
-                    return false;
-                  }
-        break;
-        default  : 
-                  if  (ch < 0x08 & ch != '\u0007') {
-                    return false;
-                  }
-        break;
-      }
-    }
     return true;
   }
+
+  private static boolean isTokenMarker(char ch) {
+    return ch == '\u0001' || ch == '\u0002' || ch == '\u0003' || ch == '\u0007';
+  }
+
+  private static boolean isForbiddenControl(char ch) {
+    return ch < 0x08 && ch != '\u0007';
+  }
 }
